On devices of the matching brand, the widget guide dialog explains the steps only through a video that comes from the network. If that video cannot be opened or breaks off, the user is left with a grey box and no instructions, although the dialog already has a written guide for other brands. When the video fails, the dialog should show the written instructions under the title that belongs to them, and the failed video should be released straight away. The button labels should stay as they are, and so should the dialog on other brands and wherever the video plays.

The dialog picks its body once, in the constructor, from the brand check. On a matching brand it builds a `VideoView` inside a `RoundedFrameLayout`, gives it an address, calls `start()` and registers a completion listener that loops the clip. In the other case it builds `howView` with `app_widget_guide_dialog_how_content`. The two bodies exclude each other, so on a matching brand the written text is never created and nothing can take over if the video turns out to be unusable.

The video has one dependency the text does not have: the network. An offline phone, a stale address or a format the player rejects all end in a playback error, and no error listener is registered here. What the user then sees is the background set on the view, a plain `0xFF5B5B5B` fill, under a title that promises a guide. On the platform player an error that nobody handles is also followed by the completion callback. If this `VideoView` behaves the same way, which is probable, the loop would then call `start` on a player that has just failed.

Take a matching device without a connection. Under the present lines the title is `app_widget_guide_dialog_title`, the body is the grey rectangle, and it stays that way until the dialog is dismissed. Under the new lines the dialog opens the same way, but when the error arrives the frame becomes `GONE`, `howView` becomes `VISIBLE` with the `how_content` text, and the title reads `app_widget_guide_dialog_how_title`. On a matching device where the clip plays, the error listener never fires, so the title, the video and the loop are what they are today.

The wording to fall back on is already here. `how_content` and `how_title` are used together on the other branch, so I treat them as a pair and switch both. Putting the instructions under the video title would mix two variants that are kept apart today. I add no new strings, because new texts would need translations, and the existing one already has the job of explaining the steps without a video. Whether its wording suits the matching brand's launcher well is something a product owner should still check.

The no-button label is a different matter. It follows the brand check, and whoever handles the button press probably decides what to do from the same brand. If I relabelled the button after a failure, its text could promise something the handler does not do. So both labels stay as built, and the header comment says so. `WidgetAddHandler` constructs the dialog with just a context and holds it as an `AbsProDialog`; the constructor signature does not change, so that line keeps compiling and needs nothing new.

I see two ways to produce the text at the moment of failure. One is to create the `TextView` inside the error callback. The other is to create it in the constructor on every brand and keep it hidden while a video is in use. I take the second. `addThemeChangeableWidget` is called during construction today, and I do not know whether a widget registered later still gets its colour at once. Creating the view early keeps that call where it is known to work, at the cost of one hidden view. The failure path then only changes visibility and a title.

On other brands the outcome stays the same. The text view gets the same size, text and theme key as in the old `else` branch, goes into the same vertical row, and is never hidden because the `GONE` call sits inside the brand branch. Since it is now created before the check, the `else` branch has nothing left to do and goes away. On the matching brand the hidden text sits ahead of the frame in the row, but a `GONE` child takes up no space in a `LinearLayout`, so the video appears where it does now.

The order of calls on the video needs care. An error could be reported while the address is being set, not only later, so the error listener has to be registered before `setVideoURI`. I move the completion listener up beside it, because otherwise a failure during opening would release the view and the next lines would attach the loop to it again. For the same reason `start()` moves to the end of the branch and runs only if the video has not been released in the meantime.

That early case is worth tracing. Suppose `setVideoURI` reports an error before it returns. `howView` is already in the row and `roundedFrameLayout` already exists, so the switch works even though the frame has no parent yet. The rest of the branch still sets the background and adds the frame, but the frame is `GONE` and the guard skips `start()`. If I set `videoView` to null on release instead, the very next call on it would throw. That is why I keep the reference and record the release in a separate boolean.

Releasing now happens from two places, so the cleanup in `dismiss` becomes a shared method. It keeps the present sequence: the looping listener is cleared, playback stops, then the drawing cache is destroyed. It also clears the error listener, so that a player being shut down cannot call back into the dialog. `dismiss` still runs the base `dismiss` first. The boolean makes the cleanup run once, so a dismissal after a failure does not stop the same view a second time.

A late error is the other side of this. A failure may already be queued when the user closes the dialog, and clearing the listener does not necessarily hold back a callback that is on its way. The switch therefore returns immediately if the video has already been released, and a closed dialog does not get its title rewritten. The same check covers a second error report after the first.

The error callback returns true, which in the platform's contract means that the error has been handled. That matters for two reasons: the platform's own video view would otherwise show an alert on top of the dialog, and an unhandled error leads on to completion, which here means the loop. I assume this `VideoView` follows the same listener contract, since its completion listener already accepts `android.media.MediaPlayer::start`. The error setter on it should be confirmed by compiling, and the alert behaviour on a device.

I leave out a time limit for a video that loads slowly but never fails. It would need a threshold that nothing here suggests, and a clip that starts just after the switch would have been useful to the user. An explicit error is a clear signal, and once the player gives up on a dead connection it probably arrives by the same route. A failure in the middle of a later loop is handled as well, because the listener stays registered until the release.

A test should pin down four things. With a matching brand and an error delivered through the listener, the title is `how_title`, the text is visible, the frame is `GONE` and playback has been stopped. With an error raised during `setVideoURI`, `start()` is never called. With an error after `dismiss`, the title and both visibilities are unchanged. On another brand, the text is visible from the start and no video view exists. A manual check in flight mode on a matching device, with a look at the text colour in both themes, covers what such tests cannot.

@@ -3,7 +3,9 @@
  * checks. That check is made three times: for the title, for the body and for the no-button label.
  * On a matching brand, the body is a looping video in a rounded frame, and the labels use
  * guide_dialog_title and guide_dialog_no. Otherwise, the body is the how_content text, and the
- * labels use how_title and dialog_how. dismiss releases the video.
+ * labels use how_title and dialog_how. If the video fails, the body and the title change to
+ * how_content and how_title, while the button labels stay as they were built. The video is
+ * released on failure or by dismiss, whichever comes first.
  */
 package widget.guide;
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +39,23 @@
 public class VivoWidgetGuideDialog extends BaseProDialog {
 
     /**
-     * Set only on the matching-brand branch and null otherwise, which is what dismiss checks.
+     * Set only on the matching-brand branch and null otherwise, which is what releaseVideo checks.
      */
     VideoView videoView;
+
+    /**
+     * The frame around the video, set on the same branch as videoView.
+     */
+    private RoundedFrameLayout roundedFrameLayout;
+
+    private final TextView titleTxt;
+
+    /**
+     * The text instructions. Hidden on the matching brand unless the video fails.
+     */
+    private final TextView howView;
+
+    private boolean videoReleased;
 
     public VivoWidgetGuideDialog(@NonNull Context context) {
         super(context);
@@ -47,7 +64,7 @@
         LinearLayout contentLayout = getCurrentRow();
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView titleTxt = new TextView(getContext());
+        titleTxt = new TextView(getContext());
         titleTxt.setText(ResourceUtil.getString(StringUtils2.isEqual("vivo", Build.BRAND)
                 ? R.string.app_widget_guide_dialog_title
                 : R.string.app_widget_guide_dialog_how_title));
@@ -67,20 +84,33 @@
         contentLayout = getCurrentRow();
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // Created on every brand, so that the text is ready if the video fails.
+        howView = new TextView(getContext());
+        howView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPxF(14));
+        howView.setText(ResourceUtil.getString(R.string.app_widget_guide_dialog_how_content));
+        addThemeChangeableWidget(howView, "default_maintext_gray");
+        contentLayout.addView(howView);
+
         if (StringUtils2.isEqual("vivo", Build.BRAND)) {
-            RoundedFrameLayout roundedFrameLayout = new RoundedFrameLayout(getContext());
+            howView.setVisibility(View.GONE);
+            roundedFrameLayout = new RoundedFrameLayout(getContext());
             roundedFrameLayout.setRadius(DimenUtil.dpToPx(12.0F));
             videoView = new VideoView(getContext());
+            // On completion, the method reference calls start on the finished MediaPlayer, so the
+            // video plays in a loop until releaseVideo clears this listener.
+            videoView.setOnCompletionListener(android.media.MediaPlayer::start);
+            // Both listeners are set before the address, so that a failure while opening the
+            // video is not missed.
+            videoView.setOnErrorListener((player, what, extra) -> {
+                showTextGuide();
+                return true;
+            });
             // The video address is what PelreTo.getString returns for the CMS key, with a fixed
             // fallback string as the second argument.
             videoView.setVideoURI(
                     Uri.parse(PelreTo.getString("cms_app_widget_vivo_video_url",
                             "https://cloud.video.taobao.com/play/u/null/p/1/e/6" +
                                     "/t/1/436053916093.mp4")));
-            videoView.start();
-            // On completion, the method reference calls start on the finished MediaPlayer, so the
-            // video plays in a loop until dismiss clears this listener.
-            videoView.setOnCompletionListener(android.media.MediaPlayer::start);
             // 设置背景色
             videoView.setBackground(ResourceUtil.createRoundRectDrawable(DimenUtil.dpToPx(0.0F),
                     DimenUtil.dpToPx(0.0F), DimenUtil.dpToPx(0.0F), DimenUtil.dpToPx(0.0F), 0xFF5B5B5B));
@@ -96,12 +126,10 @@
             // and the 12dp corners clip the video.
             contentLayout
                     .addView(roundedFrameLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            TextView howView = new TextView(getContext());
-            howView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPxF(14));
-            howView.setText(ResourceUtil.getString(R.string.app_widget_guide_dialog_how_content));
-            addThemeChangeableWidget(howView, "default_maintext_gray");
-            contentLayout.addView(howView);
+            // Opening the video may already have failed and released it.
+            if (!videoReleased) {
+                videoView.start();
+            }
         }
 
         // The no-button label follows the same brand check as the title.
@@ -114,19 +142,39 @@
     }
 
     /**
-     * The base dismiss runs first; video release follows, and is skipped on the text branch
-     * because no video view was created.
+     * The base dismiss runs first; video release follows, and does nothing if no video view was
+     * created or a failure has already released it.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cleanup runs whenever the video view exists; once the looping listener is cleared,
-        // playback is stopped.
-        if (videoView != null) {
-            videoView.setOnCompletionListener(null);
-            videoView.stopPlayback();
-            // Frees the view's drawing cache once playback has stopped.
-            videoView.destroyDrawingCache();
+        releaseVideo();
+    }
+
+    /**
+     * Replaces a failed video with the text instructions and the title that belongs to them.
+     */
+    private void showTextGuide() {
+        // A late error after dismiss, or a repeated one, changes nothing.
+        if (videoReleased) {
+            return;
         }
+        releaseVideo();
+        roundedFrameLayout.setVisibility(View.GONE);
+        titleTxt.setText(ResourceUtil.getString(R.string.app_widget_guide_dialog_how_title));
+        howView.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseVideo() {
+        if (videoView == null || videoReleased) {
+            return;
+        }
+        videoReleased = true;
+        // Playback is stopped only once the listeners are cleared.
+        videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.stopPlayback();
+        // Frees the view's drawing cache once playback has stopped.
+        videoView.destroyDrawingCache();
     }
 }
